Once the location tracking screen has been shown, tracking is reported as enabled even when location permissions are missing, so the UI cannot tell that a grant is still needed. Let the screen observe whether any required location permission is missing, without changing when tracking counts as enabled.

The only Boolean state the view model exposes is `trackingEnabled`, and it mixes two questions. Its value is `environment.isLocationTrackingShown()` or the combination of `hasPermission` and `environment.hasBackgroundLocationPermission()`. The comment above it says this is deliberate: once the screen has been shown, tracking stays enabled even if permissions are missing. The cost is that the permission half of the expression is lost as soon as the first half is true, so an observer cannot distinguish a fully granted state from one where the user still has something to grant.

I do not want to change the meaning of `trackingEnabled`, because the screen probably relies on it to decide what it displays. A second LiveData, `permissionsMissing`, answers the other question and leaves the first alone. I name the permission condition once, as `hasAllPermissions`, and derive both values from it, so they cannot drift apart. A plain getter that queries `environment` would also work, but the screen would then have to know when to ask again, whereas the existing state is already observed through LiveData.

Take a case where the screen has been shown, `hasPermission` is true and the background permission is denied. Today `trackingEnabled` is true and nothing reports the gap; with the new state `trackingEnabled` is still true and `permissionsMissing` is true. If the screen has not been shown and both permissions are granted, `trackingEnabled` is true as before and `permissionsMissing` is false. If `hasPermission` is false, `permissionsMissing` is true without the background permission being queried.

One side effect is that `hasBackgroundLocationPermission()` now runs whenever `hasPermission` is true, even if the screen has already been shown. It is probably a cheap query, but that should be checked in the host. Like `trackingEnabledData`, the new field has no initial value, so observers receive nothing until the activity calls `updateState()`. A test should pin down the shown-but-denied case for each permission, asserting both values together, and the fully granted case.

@@ -13,6 +13,7 @@
     private val descriptionData = MutableLiveData<String>()
     private val buttonLabelData = MutableLiveData<String>()
     private val trackingEnabledData = MutableLiveData<Boolean>()
+    private val permissionsMissingData = MutableLiveData<Boolean>()
     private var hadLocationPermission = false
 
     /**
@@ -29,6 +30,12 @@
     val description: LiveData<String> = descriptionData
     val buttonLabel: LiveData<String> = buttonLabelData
     val trackingEnabled: LiveData<Boolean> = trackingEnabledData
+
+    /**
+     * Whether the location or the background location permission is missing. Unlike
+     * [trackingEnabled], this doesn't depend on whether the screen has been shown.
+     */
+    val permissionsMissing: LiveData<Boolean> = permissionsMissingData
 
     override fun onEnvironmentPaused() {
         initTexts()
@@ -59,10 +66,13 @@
             environment.startTrackingService()
         }
         hadLocationPermission = hasPermission
+        val hasAllPermissions = hasPermission && environment.hasBackgroundLocationPermission()
         // Once the screen has been shown, tracking stays enabled even if permissions are missing.
-        val isTrackingEnabled = environment.isLocationTrackingShown() || (hasPermission
-                && environment.hasBackgroundLocationPermission())
+        val isTrackingEnabled = environment.isLocationTrackingShown() || hasAllPermissions
         trackingEnabledData.value = isTrackingEnabled
+        // Reported separately, because enabled tracking doesn't imply that the permissions are
+        // granted.
+        permissionsMissingData.value = !hasAllPermissions
     }
 
     /**
